Ordering alerts does more work than it needs to. When two alerts of equal severity belong to different devices, or differ only in their message, Alert.compareTo runs the deciding string comparison twice. Each new alert also makes private copies of its description and device identifier, so alerts of one device never share a string and their equal identifiers are always read to the end. Sorting many alerts should cost less. The resulting order, the returned values and the NullPointerException for a null description or device identifier must stay. Getters may hand back the very strings passed in.

The cost sits in compareTo, which any sorted collection or sort calls many times per alert. Once the severities match, the present code asks whether m_deviceId.compareTo(alert.getDeviceId()) is non-zero, and if it is, evaluates the same expression again to get the value to return. The description branch follows the same pattern. So whichever string decides the order is compared twice, and the first result is thrown away.

Severity has a smaller version of the same habit. The code calls alert.getSeverity() for the less-than test and again for the greater-than test, so every pair that is not settled by the first test reads it twice. That is cheap, but it belongs to the same path, and reading it once into a local makes the method easier to follow.

The other half of the problem is in the constructor. It stores new String(description) and new String(deviceId). Strings are immutable, so the copies protect nothing, and each alert pays for two extra objects. Worse for ordering, two alerts built from one and the same device identifier end up holding distinct instances, so the only way to learn that they match is to compare every character. Long identifiers with a common prefix are the slow case, and alerts of one device are exactly where the identifiers match completely.

I therefore want both parts together: keep the strings as they are passed in, and let the comparison recognise a shared instance before it reads any characters. Either part alone leaves something behind. Keeping the references without an identity test only saves allocation, because I cannot count on String.compareTo to take that shortcut itself. An identity test without keeping the references would practically never succeed for alerts made by this constructor. A small private helper, compareText, holds the test, so the device and description steps behave alike.

I considered interning the device identifier, which would make identity succeed even when callers create a fresh string for every alert. It moves a lookup into every construction and puts the strings in a pool shared by the whole virtual machine, which is more than this class should decide. AlertsXMLReader constructs alerts, decoding the code from text, and whether it passes one identifier instance for all alerts of a device still has to be checked. If it does not, the shortcut simply misses, and the comparison falls back to a single ordinary String.compareTo.

Dropping the copies has one trap. The NullPointerException for a null description or deviceId comes today from new String(null), as the comment there says. A plain assignment would accept null and move the failure to some later comparison. So the constructor tests both arguments explicitly and throws the same exception type, and the comment has to change because its explanation no longer holds. The test runs before the links are copied, which makes no difference to a caller, since construction fails either way.

The helper has a matching trap. A bare left == right would treat two null references as equal, where the present code throws on the null receiver. An alert can probably still reach comparison with an unset field by some other route, so the shortcut also requires left to be non-null. With a null on either side, the call reaches left.compareTo(right) and throws as it does now.

Take two alerts of severity 1, one for device "printer-10" with "Tray empty" and one for "printer-12" with "Door open". Comparing the first with the second, the present lines walk the nine common characters, find '0' against '2', discard the -2, then walk them again and return -2. The new lines walk them once and return -2. Now give both alerts the same "printer-10" instance and compare "Door open" with "Tray empty". Today all ten identifier characters are read through two separate copies, and then the descriptions are compared twice to return -16. Afterwards the identifiers are settled by identity and the descriptions are compared once, again giving -16.

The final fallback needs care, because it is odd: when device and description both match, the method returns -1 and not 0. Collections may rely on that to keep two otherwise identical alerts, so I keep it exactly. A zero left after both steps becomes -1, and any other value is passed through unchanged, magnitude included, not reduced to a sign.

Tests should pin the order by severity in both directions, the exact values for the two pairs above, and -1 for two separate alerts with identical contents, once with a shared identifier instance and once with equal but distinct ones. They should also check that a null description and a null deviceId each make the constructor throw NullPointerException. The one difference a caller can observe is that the stored strings are the instances passed in, which matters only to code comparing strings by reference. On very old runtimes a substring could also keep a larger buffer alive without the copy; I accept that, since current ones copy the characters in substring.

@@ -43,7 +43,8 @@
 	private LinkedList m_additionalLinks;
 	
 	/**
-	 * Device to which this alert belongs
+	 * Device to which this alert belongs. Alerts built with the same String instance share it,
+	 * which lets compareTo() settle equal devices without reading any characters.
 	 */ 
 	private String m_deviceId;
 	
@@ -57,7 +58,8 @@
 	/**
 	 * Alert
 	 * 
-	 * Create a new alert.
+	 * Create a new alert. Strings are immutable, so description and deviceId are kept as
+	 * passed in and are not copied.
 	 * 
 	 * @param code unique to the port
 	 * @param severity severity of this alert
@@ -70,15 +72,18 @@
 	{
 			m_code = code;
 			m_severity = severity;
-			// description and deviceId must not be null, since new String(null) throws
-			// NullPointerException.
-			m_description = new String(description);
+			// description and deviceId must not be null. Storing them would not notice, so they
+			// are checked here and not left to fail in a later comparison.
+			if (null == description || null == deviceId) {
+				throw new NullPointerException();
+			}
+			m_description = description;
 			if (null != links) {
 				// The links are copied, so later changes to the caller's list do not affect this
 				// alert. With null links, the list stays null.
 				m_additionalLinks = new LinkedList(links);
 			}
-			m_deviceId = new String(deviceId);
+			m_deviceId = deviceId;
 	}
 
 	/**
@@ -107,20 +112,37 @@
 		}
 		// A lower constant sorts first: CRITICAL_ALERT (0), then WARNING_ALERT (1), then
 		// INFO_ALERT (2).
-		if (m_severity < alert.getSeverity()) {
-			return -1;
-		}
-		if (m_severity > alert.getSeverity()) {
-			return 1;
-		}
-		if (0 != m_deviceId.compareTo(alert.getDeviceId())) {
-			return m_deviceId.compareTo(alert.getDeviceId());
-		}
-		if (0 != m_description.compareTo(alert.getDescription())) {
-			return m_description.compareTo(alert.getDescription());
-		}
-		return -1;
+		int severity = alert.getSeverity();
+		if (m_severity != severity) {
+			return (m_severity < severity) ? -1 : 1;
+		}
+		// Each string pair is compared at most once, and its result is kept.
+		int order = compareText(m_deviceId, alert.getDeviceId());
+		if (0 == order) {
+			order = compareText(m_description, alert.getDescription());
+		}
+		// Distinct alerts with the same contents never compare as 0.
+		return (0 != order) ? order : -1;
 	} // compareTo()
+	
+	/**
+	 * compareText
+	 * 
+	 * Compare two strings like String.compareTo, but settle a shared
+	 * instance without reading its characters.
+	 * 
+	 * @param left
+	 * @param right
+	 * @return int
+	 */
+	private static int compareText(String left, String right) {
+		// Two nulls are not taken as equal: a null on either side throws
+		// NullPointerException below.
+		if (null != left && left == right) {
+			return 0;
+		}
+		return left.compareTo(right);
+	}
 	
 	/**
 	 * getCode
